When more than one location fix arrives for a single location request, each fix restarts the token step, so the same pay-later operation can be submitted twice. One request should continue the flow once, while a later, separate location request must still work.

The observer on `location` is registered with `observeForever`, and its only condition is `it != null`. Every non-null value therefore stores new coordinates in `payLaterVM` and restarts the token step, which probably leads straight to the payment. Nothing ties a fix to the request that asked for it. `GSFUTools.Device.getLocation` receives the `MutableLiveData` itself, so it can post as many times as it likes. I still have to check how often it does, but an operation that moves money should not depend on that.

I want the activity to remember that it is waiting for a fix. `doOnPermissionGranted` sets `awaitingLocation` just before it calls `getLocation`, and the observer clears it as soon as it accepts a value. Removing the observer after the first fix would also stop the repetition, but a second location request would then have nobody listening unless the observer were registered again. Comparing coordinates is no better, because a repeated fix can differ slightly and a legitimate retry can return the same position.

Suppose one request yields 19.43, -99.13 and then 19.44, -99.14. Today both pass `it != null`, so the coordinates are overwritten and the token step starts twice. With the flag, the first fix is accepted and `awaitingLocation` becomes false, so the second is ignored and the stored position stays 19.43, -99.13. If the location is requested again later, the flag is true once more and the next fix continues the flow, even if its coordinates are identical.

A null value must not use up the wait, so the null check stays in the same condition and the flag is cleared only inside the branch. The flag also has to be set before `getLocation`, in case a fix is delivered immediately. The comment on `location` says that every new fix restarts the token step, so it needs correcting. A test should pin down two fixes after one grant, null followed by a fix, and one fix after each of two grants.

@@ -81,14 +81,22 @@
     var identity: GSMLIdentityCustom? = null
 
     /**
+     * True from the moment a location is requested until its first fix is used, so that a later
+     * fix of the same request does not start the payment again.
+     */
+    private var awaitingLocation = false
+
+    /**
      * Receives the fix posted by GSFUTools.Device.getLocation after the location permission is
-     * granted. The observer is registered forever, so every new non-null fix stores latitude and
-     * longitude as strings in the view model and restarts the token step. It reads payLaterVM,
-     * which onCreate sets before any location can be requested.
+     * granted. The observer is registered forever, but only the first non-null fix of each request
+     * stores latitude and longitude as strings in the view model and restarts the token step. Any
+     * further fix is ignored until the location is requested again. It reads payLaterVM, which
+     * onCreate sets before any location can be requested.
      */
     val location = MutableLiveData<Location>().apply {
         observeForever {
-            if (it != null) {
+            if (it != null && awaitingLocation) {
+                awaitingLocation = false
                 payLaterVM.setLocation(
                     it.latitude.toString(),
                     it.longitude.toString()
@@ -360,6 +368,8 @@
             GSSARequestPermissions.LOCATION -> {
                 // The fix is posted into location, whose observer continues the flow. The work
                 // runs in lifecycleScope.
+                // Set before the call, so a fix delivered immediately is still accepted.
+                awaitingLocation = true
                 GSFUTools.Device.getLocation(this, lifecycleScope, location)
             }
         }
